The profile header on the billing screen can show the wrong avatar. The picture is fetched again on every resume, and whichever fetch finishes last wins, even if it was started for an older picture. When the stored picture changes, or is cleared, the previous avatar stays on screen until something new arrives. If the new picture never loads, it stays for good, next to a name and badges that no longer match it. The header should only show the picture for the values it currently displays, or the bundled default.

Today `updateUserInfo` runs on every `onResume`. It reads `figureurl`, `nickname`, `isVip` and `isCert` from `UserInfoSettings` and applies them to the header views. The name, the two badges and the VIP status text are set synchronously, so they always match the stored values. The avatar works differently. If `figureurl` is null, the default drawable `morentouxiang` is set at once. Otherwise an anonymous `IconLoader` is created for the URL, and its `onLoaded` callback sets the bitmap whenever data arrives and decodes to a non-null `Bitmap`.

That asymmetry causes the problems. The callback carries no notion of which request it belongs to. If the screen is resumed twice in quick succession with different stored URLs, both loaders are in flight. Whichever finishes last decides the picture, even if it is the older one. The same happens when the URL is cleared. The null branch sets the default image immediately, but a loader started on an earlier resume can still complete afterwards and put the old avatar back over the default.

The second gap is what the view shows while a new URL is loading, or after it fails. The existing comment states that the loaded image "only replaces the current one when data arrives and decodes to a non-null Bitmap". When the URL changes, the previously displayed picture therefore stays up while the new one loads. If `data` is null or decoding fails, it stays indefinitely. After a profile change, or when another user's values are stored, the header would show one person's avatar beside a different nickname and badges. That is the most visible form of the bug.

Here is one example under the present lines. A first resume has `figureurl` set to U1, and its picture loads and is shown. Later the stored value becomes U2 and the screen resumes. The name and badges update instantly, the U1 picture stays, and a loader for U2 starts. If U2 returns null data, the header keeps the U1 picture permanently. A second example: the stored value becomes null. The default image is set, but a still-pending U1 loader from an earlier resume finishes and overwrites it with U1.

What I want is for the avatar to follow the same rule as the other header fields. It should show the picture for the currently stored URL, or the default, and nothing stale. I will pull the avatar handling out of `updateUserInfo` into its own small set of private methods. The avatar now needs state across calls, and keeping it inline in the anonymous callback would get unreadable.

Two pieces of state are needed. The first is an `int` generation, `iconRequestId`, which is bumped every time a header icon is requested. Each loader captures the value current when it started and compares it when its data arrives. A mismatch means a newer request superseded this one, so the result is dropped. I prefer a counter to comparing URLs in the callback. A counter also covers the case where the same URL is requested twice, and the case where the URL went to null in between, because the null branch bumps the counter too. The second is `shownIconUrl`, the URL whose picture is currently in `headerView`, or null while the default drawable is shown.

With `shownIconUrl` known, a changed URL can be handled properly. When the stored URL differs from the one on screen, I reset the view to the default drawable before starting the load. The old avatar then disappears together with the old name and badges. If the new load fails or decodes to null, the default simply stays, which is correct for a picture we could not fetch. When the URL is unchanged, I leave the current picture in place and still reload it. That keeps the existing behaviour for the common case, where the header reloads on every resume as the `onResume` comment says, with no flicker to the default on each return to the screen. It also means a failed reload of the same URL keeps the correct picture, exactly as now.

I considered skipping the network load entirely when the URL is unchanged. I am not doing that. It would change how often the avatar is fetched, which is outside this task, and `IconLoader` probably has its own handling of repeated URLs anyway. The fix here is about which result is allowed to reach the view, not about how many requests are made.

In `onDestroy`, after unregistering `paidReceiver`, I bump `iconRequestId` once more. Any loader still in flight when the activity goes away will then find its generation outdated and will not touch `headerView`. This falls out of the counter design rather than being a separate mechanism. It costs one line and keeps late callbacks away from a finished screen.

The callback itself gets a little more careful but keeps the same decoding call, `BitmapUtils.decodeByteArray(data, 150.0F, 5.0F)`, with the same arguments. It only records `shownIconUrl` once a bitmap has actually been set. I am assuming, as the present code already does by calling `setImageBitmap` from `onLoaded`, that the callback arrives on the main thread. If so, reading and comparing the plain `int` field needs no synchronisation. The old comment about the image only replacing the current one when it decodes stays true for the success path. I will rewrite it to describe the new rules: default when there is no URL or the URL changed, and stale results dropped.

Under the new lines the first example goes like this. On the resume with U2, `iconUrl` differs from `shownIconUrl`, which is U1, so the default is shown immediately and a loader with the new generation starts. If it returns null data, nothing is set and the default remains. If it returns a valid image, that image is set and `shownIconUrl` becomes U2. In the second example, the null branch bumps the generation and sets the default. When the pending U1 loader finishes, its captured generation no longer matches, so it returns without touching the view.

Nothing else in the class changes. The `onCreate` flow, the `cache_vip_services` handling, `onClick`, `onListItemClick` and the `ORDER_PAID` receiver keep their behaviour. Name, badge and VIP text handling in `updateUserInfo` stays as it is. No stored key is written or renamed, and no public member changes, so the rest of the program is unaffected.

A test should pin down a few behaviours using a fake loader whose completion can be triggered by hand. First, with two overlapping requests for different URLs completed out of order, the later request's picture must win. Second, a change of the stored URL must show the default immediately, and a failed load must leave the default. Third, a pending load must not override the default after the URL is cleared. Fourth, a resume with an unchanged URL must not blank the current picture. Fifth, a load completing after `onDestroy` must leave the view untouched.

@@ -38,6 +38,10 @@
 	private TextView vipStatusView;
 	private VipServiceAdapter mServiceAdapter;
 	private RefreshListView mRefreshListView;
+	// Generation of the latest header icon request; results of older requests are dropped
+	private int iconRequestId = 0;
+	// URL whose picture is currently shown in headerView, or null while the default image is shown
+	private String shownIconUrl = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -101,6 +105,8 @@
 	{
 		super.onDestroy();
 		unregisterReceiver(paidReceiver);
+		// Invalidates any header icon request still in flight
+		iconRequestId++;
 	}
 
 	@Override
@@ -119,30 +125,7 @@
 		boolean vip = UserInfoSettings.getBooleanInfoForCurrentUser("isVip", false);
 		boolean cert = UserInfoSettings.getBooleanInfoForCurrentUser("isCert", false);
 
-		// With no stored icon URL, the bundled default image is shown. Otherwise the image comes
-		// through IconLoader and only replaces the current one when data arrives and decodes to a
-		// non-null Bitmap.
-		if (iconUrl == null)
-		{
-			headerView.setImageResource(R.drawable.morentouxiang);
-		} else
-		{
-			new IconLoader(iconUrl) {
-
-				@Override
-				public void onLoaded(byte[] data)
-				{
-					if (data != null)
-					{
-						Bitmap b = BitmapUtils.decodeByteArray(data, 150.0F, 5.0F);
-						if (b != null)
-						{
-							headerView.setImageBitmap(b);
-						}
-					}
-				}
-			}.load();
-		}
+		updateHeaderIcon(iconUrl);
 
 		vipView.setVisibility(vip ? View.VISIBLE : View.GONE);
 		certView.setVisibility(cert ? View.VISIBLE : View.GONE);
@@ -156,6 +139,57 @@
 		}
 	}
 
+	// With no stored icon URL, the bundled default image is shown. When the URL differs from the
+	// one whose picture is on screen, the default image is shown until the new picture arrives, so
+	// an outdated avatar never stays next to the current name and badges. The loaded image only
+	// replaces the current one when it belongs to the latest request and decodes to a non-null
+	// Bitmap.
+	private void updateHeaderIcon(final String iconUrl)
+	{
+		final int requestId = ++iconRequestId;
+		if (iconUrl == null)
+		{
+			showDefaultHeaderIcon();
+			return;
+		}
+		if (!iconUrl.equals(shownIconUrl))
+		{
+			showDefaultHeaderIcon();
+		}
+		new IconLoader(iconUrl) {
+
+			@Override
+			public void onLoaded(byte[] data)
+			{
+				onHeaderIconLoaded(requestId, iconUrl, data);
+			}
+		}.load();
+	}
+
+	private void onHeaderIconLoaded(int requestId, String iconUrl, byte[] data)
+	{
+		// Superseded by a newer request, or the screen has been destroyed
+		if (requestId != iconRequestId)
+		{
+			return;
+		}
+		if (data != null)
+		{
+			Bitmap b = BitmapUtils.decodeByteArray(data, 150.0F, 5.0F);
+			if (b != null)
+			{
+				headerView.setImageBitmap(b);
+				shownIconUrl = iconUrl;
+			}
+		}
+	}
+
+	private void showDefaultHeaderIcon()
+	{
+		headerView.setImageResource(R.drawable.morentouxiang);
+		shownIconUrl = null;
+	}
+
 	public void onClick(View v)
 	{
 		// Dispatches button clicks by view id; any id not listed here is ignored.
